The remote config tests only check one good ad config followed by one that is not JSON. Several things the app relies on are never checked:
- that a second good config replaces the first;
- that a good config arriving after a bad one is still applied;
- that the bad value is the one kept as raw text;
- that a multi-line config with a long Base64 form decodes intact;
- that fetched start-count and sub-strategy values override the bundled defaults;
- that posting the search notification again replaces it rather than stacking a second one.

Each of these can regress silently today, so each should get a case.

Today the ad config test takes one path. It fetches `{"showCount":7,"sameInterval":90}`, checks that the decoded text is what `MusicDetailParser.getAdConfigJson()` returns, and checks that the dispatcher reports 7 and 90. It then fetches "not json" and checks that 7 and 90 are still in force. That proves a bad value does not overwrite good limits. It does not prove the opposite direction: that the helper keeps working after a bad value. A helper that stopped applying configs after the first parse failure, or that applied only the first config it ever saw, would pass every assertion in the file.

The comment above the bad fetch says the config "is stored but not applied". Only the "not applied" half is asserted. So I want to pin the stored half too, by checking that the raw text after that fetch is "not json". Then I want to fetch `{"showCount":3,"sameInterval":45}` and require 3 and 45 together with the new raw text. Under the present lines the test ends at 7 and 90 and says nothing about the third fetch. Under the new lines, a helper that goes quiet after a failure fails at the 3.

Recovery after a failure is one case. Plain replacement is another, and I give it its own test: 7/90 first, then `{"showCount":12,"sameInterval":30}`. Both limits must move, and the raw text must be the second string. I keep it separate from the bad-value sequence so that a failure points at the right cause. If only the bad-then-good test failed, the problem would be recovery. If this one fails, replacement itself is broken, for example a limit that is set only when it is still at its default of 50.

The next gap is in the encoding. `serverValues` encodes with `Base64.NO_WRAP`. The short JSON strings used so far encode to fewer than 76 characters. At that length DEFAULT differs from NO_WRAP only by the newline it appends at the end, so the line-breaking that NO_WRAP turns off is never exercised. A real config is often pretty-printed, with line breaks and indentation.

I build such a value: an opening brace, two indented lines of 12 spaces each carrying showCount 11 and sameInterval 120, and a closing brace. That comes to 64 bytes. Its Base64 form is 22 four-character groups, 88 characters, past the 76 at which DEFAULT would break the line. The test first asserts that the encoded value carries no "\n", so the helper really hands over one unbroken string. It then requires three things after the fetch: the raw text equals the multi-line original exactly, showCount is 11, and sameInterval is 120. This pins two points. The helper must decode the whole value rather than stop at some line. The JSON it applies may contain whitespace and line breaks.

The bundled defaults test checks that the getters answer 1, 0 and false before any fetch. But `serverValues` always sends "1" and "0" for `organic_user_start_count` and `first_show_sub_strategy`. Those are the same values as the defaults. So no test can tell whether the getters read fetched values at all. A getter that read only the XML would pass.

To fix that, `serverValues` needs to accept other values for those two keys. I keep the one-argument form for the existing callers and make it delegate to a three-argument form with "1" and "0". The new test sends "3" and "1" and then expects `getOrganicUserStartCount()` to be 3f and `getFirstShowSubStrategy()` to be 1. The getter probably reads through `source` each time, or `fetchRemoteConfig` probably copies the values. Either way, calling it after `setDefaultsAsync` should make 3 and 1 visible.

I deliberately leave `isShowPurchase()` out of that test. `setDefaultsAsync` replaces the whole defaults map, so the purchase key from the XML is probably gone after the call. What the getter then answers for a missing boolean is not something this test should fix in place.

I also avoid sending an empty string for the sub strategy. The first test's comment says "" makes the getter throw, and that failure mode is a separate question.

For the notification, the existing test posts once and looks up id 3726. The notification is meant to stay: it carries FLAG_NO_CLEAR and FLAG_ONGOING_EVENT. If the helper is called again, for instance on a later fetch or a later start, a second post must replace the first rather than add a second ongoing entry that the user cannot clear.

I add two checks for this. In the existing test, right after the first post, I assert that the shadow manager holds exactly one notification, so nothing besides the search notification is posted. Then a separate test calls `showSearchNotification` twice on the same helper. It requires a size of 1, a notification under 3726, and the search layout on its content view. The present test would pass with two stacked notifications; the new one would not.

I considered other approaches and rejected them. One was a test that clears singletons in the middle and expects the dispatcher back at 50. Whether a fresh dispatcher rereads `MusicDetailParser`'s static text is probably decided elsewhere, so such a test would assert an assumption rather than the helper's job. Another was to loop over many configs in a single parameterised test. That would hide which property broke, and the file's style is one scenario per method with comments stating the expected values.

The header comment describes the notification test as "the last test", which stops being true once the repeat-post test follows it. I change that wording to name the search notification test directly. I also add a sentence saying that later fetches replace earlier ones and that a bad value in between does not stop them.

The `serverValues` comment about "the two default keys" also needs adjusting. Those keys can now carry other values, so it should speak of them as the two keys.

Nothing else changes for callers. The helper keeps its one-argument signature and its returned map layout. The `@Before` and `@After` clearing stays the same, so each new test starts with a fresh helper, dispatcher and Firebase instance. Each new ad test reads 7/90 or 11/120 only from its own fetch. No new imports are needed: `Map`, `Base64`, `shadowOf` and the R ids are already in use.

@@ -2,9 +2,10 @@
  * Robolectric tests of RemoteConfigHelper. The server runs once for the class. Before and after
  * each test, the helper, the ad dispatcher and the FirebaseRemoteConfig singleton are cleared, so
  * each test builds them anew. Fetched values are installed with setDefaultsAsync, and then
- * fetchRemoteConfig reads and applies them. The last test posts the search notification, applies
- * its RemoteViews, clicks the search box, and follows the intent that this starts into
- * MainActivity.
+ * fetchRemoteConfig reads and applies them. A later fetch replaces what an earlier one applied,
+ * and a bad ad config in between does not stop a good one after it. The search notification test
+ * posts the notification, applies its RemoteViews, clicks the search box, and follows the intent
+ * that this starts into MainActivity; posting it again must replace it rather than add another.
  */
 package app.ads2;
 
@@ -121,8 +122,70 @@
         remote.setDefaultsAsync(serverValues("not json"));
         // Fetching a value that is not JSON leaves 7 and 90 in force.
         config.fetchRemoteConfig();
+        // Stored: the raw text is the bad value itself, not the earlier JSON.
+        assertEquals("not json", MusicDetailParser.getAdConfigJson());
         assertEquals(7, limits.getShowCount());
         assertEquals(90, limits.getSameInterval());
+
+        // A good config after the bad one is applied again: the bad value does not block later
+        // fetches.
+        String nextConfig = "{\"showCount\":3,\"sameInterval\":45}";
+        remote.setDefaultsAsync(serverValues(nextConfig));
+        config.fetchRemoteConfig();
+        assertEquals(nextConfig, MusicDetailParser.getAdConfigJson());
+        assertEquals(3, limits.getShowCount());
+        assertEquals(45, limits.getSameInterval());
+    }
+
+    @Test
+    public void aSecondGoodAdConfigReplacesTheFirst() {
+        RemoteConfigHelper config = RemoteConfigHelper.getInstance();
+        FirebaseRemoteConfig remote = (FirebaseRemoteConfig) config.source;
+        AdDispatcher limits = AdDispatcher.getPrimaryInstance();
+
+        remote.setDefaultsAsync(serverValues("{\"showCount\":7,\"sameInterval\":90}"));
+        config.fetchRemoteConfig();
+        assertEquals(7, limits.getShowCount());
+        assertEquals(90, limits.getSameInterval());
+
+        // Both limits move to the new values; neither keeps the one from the first fetch.
+        String secondConfig = "{\"showCount\":12,\"sameInterval\":30}";
+        remote.setDefaultsAsync(serverValues(secondConfig));
+        config.fetchRemoteConfig();
+        assertEquals(secondConfig, MusicDetailParser.getAdConfigJson());
+        assertEquals(12, limits.getShowCount());
+        assertEquals(30, limits.getSameInterval());
+    }
+
+    @Test
+    public void aPrettyPrintedAdConfigIsKeptAsWrittenAndApplied() {
+        RemoteConfigHelper config = RemoteConfigHelper.getInstance();
+        FirebaseRemoteConfig remote = (FirebaseRemoteConfig) config.source;
+        AdDispatcher limits = AdDispatcher.getPrimaryInstance();
+
+        // 64 bytes with line breaks and indentation, as a hand-edited value may be. Its Base64 form
+        // is 88 characters, longer than the 76 after which Base64.DEFAULT would break lines.
+        String adConfig = "{\n            \"showCount\": 11,\n            \"sameInterval\": 120\n}";
+        Map<String, Object> values = serverValues(adConfig);
+        assertFalse(((String) values.get("ab_config_android_new")).contains("\n"));
+        remote.setDefaultsAsync(values);
+        config.fetchRemoteConfig();
+        // The decoded text keeps every line; the whitespace does not stop the limits applying.
+        assertEquals(adConfig, MusicDetailParser.getAdConfigJson());
+        assertEquals(11, limits.getShowCount());
+        assertEquals(120, limits.getSameInterval());
+    }
+
+    @Test
+    public void fetchedStartCountAndSubStrategyReplaceTheBundledDefaults() {
+        RemoteConfigHelper config = RemoteConfigHelper.getInstance();
+        FirebaseRemoteConfig remote = (FirebaseRemoteConfig) config.source;
+
+        // Values other than the bundled 1 and 0, so the getters can only answer them from the fetch.
+        remote.setDefaultsAsync(serverValues("{\"showCount\":7,\"sameInterval\":90}", "3", "1"));
+        config.fetchRemoteConfig();
+        assertEquals(3f, config.getOrganicUserStartCount(), 0f);
+        assertEquals(1, config.getFirstShowSubStrategy());
     }
 
     @Test
@@ -134,7 +197,8 @@
         // No first-commit code calls showSearchNotification; the helper carries the manager in extra, as the method reads it.
         new RemoteConfigHelper(1, manager, null).showSearchNotification(app);
 
-        // The notification is looked up under id 3726.
+        // The notification is looked up under id 3726, and it is the only one posted.
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(3726);
         assertNotNull(notification);
         // Masking with both flags checks only these two bits; other flags may also be set.
@@ -159,13 +223,36 @@
         assertNotNull(MainScreen.fragment(activity, "SearchFragment"));
     }
 
+    @Test
+    public void postingTheSearchNotificationAgainReplacesIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        RemoteConfigHelper helper = new RemoteConfigHelper(1, manager, null);
+
+        helper.showSearchNotification(app);
+        helper.showSearchNotification(app);
+
+        // Each post goes under id 3726, so one search notification stays, not two that cannot be
+        // cleared.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(3726);
+        assertNotNull(notification);
+        assertEquals(R.layout.notification_search, notification.contentView.getLayoutId());
+    }
+
     /** What the remote config server would hold: the ad config as Base64 (NO_WRAP), beside the bundled defaults. */
     private static Map<String, Object> serverValues(String adConfigJson) {
-        // The two default keys are given as strings, and the ad config goes under
+        return serverValues(adConfigJson, "1", "0");
+    }
+
+    /** The same, with the start count and sub strategy the server would give in place of the defaults. */
+    private static Map<String, Object> serverValues(String adConfigJson, String organicStartCount,
+            String subStrategy) {
+        // The two keys are given as strings, and the ad config goes under
         // "ab_config_android_new".
         Map<String, Object> values = new HashMap<>();
-        values.put("organic_user_start_count", "1");
-        values.put("first_show_sub_strategy", "0");
+        values.put("organic_user_start_count", organicStartCount);
+        values.put("first_show_sub_strategy", subStrategy);
         values.put("ab_config_android_new",
                 Base64.encodeToString(adConfigJson.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
         return values;
